An XInput2 version reply is always passed on with exactly the version the X server gave. A relay that can only carry events up to some XInput2 version therefore cannot stop a client from being told about a newer one and relying on it.

Let the holder of a reply envelope set a highest version to report. Written and compressed output should then carry the lower of the two versions, and the holder should be able to ask what will be reported. Later limits may only lower it, and limits that do not fit 16 bits are refused. Envelopes without a limit, and the static write and encode calls, must behave as they do today.

The envelope has two ways out: the wire body and the compressed stream. In both, the instance method hands its held response straight to a static method, and that method puts response.majorVersion and response.minorVersion into the buffer. Nothing between the held reply and the output can change the numbers, so whatever the server answers is what the next hop hears.

That matters for this reply more than for most, because a version answer is a promise. A client that reads 2.4 is entitled to use everything 2.4 offers, including requests and events that something in the middle may not be able to carry. The component that knows its own ceiling is whoever holds the envelope, and today its only recourse is to build a fresh reply with different numbers, which means having the client index and sequence number to hand again.

I considered applying the ceiling while the reply is being read or decoded. That would need extra parameters on those paths, and the factory that the XInput reply vector hands out would not pass them. A second, capped factory has the same trouble in another form: it would have to rebuild a raw reply it is given ready-made. Putting the limit on the envelope itself works however the envelope came about, since every path ends in the same constructor call with a response and a server index.

It also lets me leave the held response alone. The limit affects what goes out, not what was received, so code that inspects the raw reply still sees the server's real answer. The cost is that the two can differ, so I want accessors that state the reported major and minor version, and I want both output methods to use those same accessors. Then the answer a caller gets by asking cannot drift from the answer that is sent.

The comparison has to treat the version as a pair. Clamping each number separately is the tempting mistake: with a limit of 2.2, a reply of 1.9 would become 1.2, and 3.0 would become 2.0. Neither is the lower of the two versions. One helper that says whether one pair is newer than another, looking at the minor number only when the majors are equal, covers this, and the limit is then taken or ignored as a whole.

Take a server reply of 2.4. Under the present code both the wire body and the compressed stream carry 2 then 4, with no way to say otherwise. With a limit of 2.2 the pair is newer than the limit, so both outputs carry 2 then 2. A reply of 2.0 under the same limit is not newer, so 2 then 0 goes out just as it does now. A reply of 2.2 equals the limit and also passes through untouched.

An envelope that nobody limits must act precisely as before. I start both halves of the limit at Integer.MAX_VALUE, because no int pair compares as newer than that. Starting at 0xFFFF looks more natural for a 16-bit field, but an envelope can be built from plain ints, and an oversized value would then be replaced by the limit instead of reaching putCARD16 as it does today. The larger start avoids that quiet difference.

Setting a limit twice needs a rule. If one stage limits to 2.0 and another later asks for 2.2, letting the last call win would undo the stricter stage and promise something it cannot carry. So a new limit is adopted only when the current one is newer than it: 2.2 followed by 2.0 gives 2.0, and 2.0 followed by 2.2 also gives 2.0. The same pair comparison serves here, and the initial value gives way to any valid first limit.

A limit can itself end up on the wire, so it has to fit the field it is written to. A negative number or one above 0xFFFF would probably be cut down to 16 bits and come out as an unrelated version. I refuse those with an IllegalArgumentException that names the pair, before any state changes. I do not refuse small major numbers, because choosing a sensible ceiling belongs to the caller.

The public static writeBody and encode methods take a bare reply and have no envelope to ask, so they keep sending the reply's own numbers. To avoid two copies of the layout, I move the actual puts into private overloads that take the two ints, and the static and instance methods both go through them. The order, major then minor, and the 20 pad bytes stay in one place, and so does the order in the compressed stream. The instance method still asks for 24 bytes, which is still what gets filled.

Neither format changes shape, then; only the values in two existing fields can differ. A peer that decodes a limited stream simply sees the lower version as the reply. The one thing a caller must watch is timing: the limit has to be set before the envelope is written or encoded, as it cannot reach back into output already produced.

Tests should pin the pair logic first: 2.4, 3.0, 2.2, 2.0 and 1.9 against a limit of 2.2 should report 2.2, 2.2, 2.2, 2.0 and 1.9. They should check that the wire body and the compressed stream both agree with the accessors, that an unlimited envelope matches the static methods, and that the static methods ignore a limit. The two orders of repeated limits, and the values -1, 0xFFFF and 0x10000 in either position, cover the rest.

@@ -4,7 +4,8 @@
  * lets code keyed on the XINPUT major opcode and the XInput2QueryVersion minor opcode build these
  * envelopes, and each of its methods forwards to a static method here. Wire reads and writes move
  * a fixed 24-byte body of two 16-bit version numbers plus 20 pad bytes. The compressed form
- * carries only the two numbers.
+ * carries only the two numbers. An envelope can also be given a highest version to report, which
+ * lowers what the envelope writes and encodes but leaves the reply it holds as it was received.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xinput;
 
@@ -22,6 +23,13 @@
 
 public final class XInput2QueryVersionReplyEnvelope extends XReplyEnvelope<RawXInput2QueryVersionReply>
 {
+   // No int pair is newer than this, so an envelope that was never limited reports what it holds.
+   private static final int NO_VERSION_LIMIT = Integer.MAX_VALUE;
+
+   // The highest version this envelope reports; only limitVersion changes it.
+   private int majorVersionLimit = NO_VERSION_LIMIT;
+   private int minorVersionLimit = NO_VERSION_LIMIT;
+
    /**
     * Opcode pair plus constructors used to find and build this envelope; the methods hold no state
     * of their own.
@@ -60,8 +68,13 @@
 
    // Write to the wire
    public static void writeBody(RawXInput2QueryVersionReply response, XByteBuffer buffer) {
-       buffer.putCARD16(response.majorVersion);
-       buffer.putCARD16(response.minorVersion);
+       writeBody(response.majorVersion, response.minorVersion, buffer);
+   }
+
+   // Write the given version numbers to the wire
+   private static void writeBody(int majorVersion, int minorVersion, XByteBuffer buffer) {
+       buffer.putCARD16(majorVersion);
+       buffer.putCARD16(minorVersion);
        buffer.putPAD8(20);
    }
 
@@ -78,13 +91,56 @@
 
    // Encode a RawXInput2QueryVersionReply into a compressed stream
    public static void encode(RawXInput2QueryVersionReply response, SequenceNumberQueueEntry request, ForwarderClientState clientCache, XEncodeBuffer outputBuffer) {
+       encode(response.majorVersion, response.minorVersion, outputBuffer);
+   }
+
+   // Encode the given version numbers into a compressed stream
+   private static void encode(int majorVersion, int minorVersion, XEncodeBuffer outputBuffer) {
        // Only the two numbers enter the stream, in the order decode reads them back.
-       outputBuffer.encodeCARD16(response.majorVersion);
-       outputBuffer.encodeCARD16(response.minorVersion);
+       outputBuffer.encodeCARD16(majorVersion);
+       outputBuffer.encodeCARD16(minorVersion);
    }
 
    public XInput2QueryVersionReplyEnvelope(RawXInput2QueryVersionReply response, int serverIndex) {
        super(response, serverIndex);
+   }
+
+   /**
+    * Sets the highest version this envelope reports when it is written or encoded. The pair is
+    * compared as a whole: a limit of 2.2 turns 2.4 and 3.0 into 2.2 and leaves 2.0 and 1.9 alone.
+    * A later call can lower the limit but never raise it. The public static writeBody and encode
+    * take a bare reply and do not apply the limit.
+    *
+    * @throws IllegalArgumentException if either number does not fit in 16 bits
+    */
+   public void limitVersion(int majorVersion, int minorVersion) {
+       if (majorVersion < 0 || majorVersion > 0xFFFF || minorVersion < 0 || minorVersion > 0xFFFF) {
+           throw new IllegalArgumentException("XInput2 version limit out of range: " + majorVersion + "." + minorVersion);
+       }
+       if (isNewer(majorVersionLimit, minorVersionLimit, majorVersion, minorVersion)) {
+           majorVersionLimit = majorVersion;
+           minorVersionLimit = minorVersion;
+       }
+   }
+
+   /** The major version this envelope writes and encodes, after any limit. */
+   public int getReportedMajorVersion() {
+       return isOverLimit() ? majorVersionLimit : response.majorVersion;
+   }
+
+   /** The minor version this envelope writes and encodes, after any limit. */
+   public int getReportedMinorVersion() {
+       return isOverLimit() ? minorVersionLimit : response.minorVersion;
+   }
+
+   private boolean isOverLimit() {
+       return isNewer(response.majorVersion, response.minorVersion, majorVersionLimit, minorVersionLimit);
+   }
+
+   // The minor numbers only count when the major numbers are equal.
+   private static boolean isNewer(int majorVersion, int minorVersion, int otherMajorVersion, int otherMinorVersion) {
+       return majorVersion > otherMajorVersion
+           || (majorVersion == otherMajorVersion && minorVersion > otherMinorVersion);
    }
 
    @Override
@@ -98,12 +154,12 @@
    public void writeBody(OutputBuffer<XByteBuffer> outputBuffer) {
        // Reserves exactly the 24 bytes the static writeBody fills.
        XByteBuffer buffer = outputBuffer.need(24);
-       writeBody(response, buffer);
+       writeBody(getReportedMajorVersion(), getReportedMinorVersion(), buffer);
    }
 
    @Override
    public void encode(SequenceNumberQueueEntry request, ForwarderClientState clientCache, XEncodeBuffer outputBuffer) {
-       encode(response, request, clientCache, outputBuffer);
+       encode(getReportedMajorVersion(), getReportedMinorVersion(), outputBuffer);
    }
 
 }
